Several helpers in FileUtils state the same rule more than once. formatSize has one near-identical branch per unit, each with its own threshold and divisor. createDir has two separate branches that both call mkdirs. deleteFile and deleteDirectory repeat the same checks for an empty or missing path. deleteDirectory's loop splits children into folders and files only to delete both. Each rule should be written once, so that a new unit or a different rule for missing paths means one change, not several. Every result callers get today must stay exactly the same.

formatSize handles zero first and then uses an else-if ladder. Each rung compares the long size against a power of 1024, sets a unit string and formats size divided by that same power. The constants 1024, 1048576 and 1073741824 each appear twice, once as a threshold and once as a divisor, and the unit variable is assigned and then used right away on each rung. Adding a unit, or mistyping one constant, would leave one rung out of step with the others. I want the ladder replaced by a loop over a units array, B, KB, MB and GB. The loop divides a double copy of the size by 1024 while it is at least 1024 and a larger unit remains, then formats the result with the same "#.00" pattern.

The loop must give the same strings as the ladder. Dividing by 1024 scales by a power of two, so three successive divisions give exactly the value of one division by 1073741824, and comparing the divided value with 1024 is the same as comparing the original with the next power. For 1536, the ladder takes the KB rung and formats 1.5, giving "1.50KB". The loop divides once, gets 1.5, stops, and also gives "1.50KB". For 3145728, both give "3.00MB". Because of the index cap, a terabyte-sized input still ends in GB as "1024.00GB", as the final else does today. A negative size is below 1024, so it stays in B in both versions. Zero keeps its early "0B" return, and I extend the comment so that it also states the GB cap and the negative case.

createDir returns newFile.mkdirs() in two separate ifs, one for a missing path and one for a path that is a plain file, and false otherwise. Those two conditions join with an OR into one branch with no change in outcome. An existing folder still gives false, which matches the comment above it.

deleteFile and deleteDirectory both return true for an empty path, build a File, and return true again when it does not exist. Only after that do they differ. I want a private helper that turns a path into a File that exists, or into null for an empty or missing path. Each public method then reads as "null or the delete succeeded". The comment on deleteFile about empty and missing paths counting as success moves onto the helper, because that is where the rule will live. Null is the right signal here, because both callers treat the no-file case the same way, as success. A boolean plus a second lookup would bring the duplication back.

Inside deleteDirectory, the child loop recurses through deleteDirectory(child.getAbsolutePath()) for folders and calls child.delete() for files. The recursion goes back through a String, a new File and the empty and exists checks, only to end in the same listFiles-then-delete steps. A private recursive method that takes a File covers both kinds of child. listFiles returns null for a plain file, so the method skips the loop and deletes it directly, and for a folder it empties it first. This is the rule the existing comment already states for the top-level path, so the comment moves onto that method. It now talks about the file instead of dir, since the method takes a File.

There are edge cases to check. A child that disappears between listing and deletion used to fail the isDirectory check and reach child.delete(), which returned false, a result that was then ignored. Now listFiles gives null and delete gives false, which is ignored too, so the parent's final delete decides the result as before. A symbolic link to a folder was followed before, because isDirectory follows links and the recursion then listed the target. listFiles follows the link the same way, so nothing changes there. Calling deleteDirectory on a plain file still deletes it and returns the delete result.

No public signature changes. Callers create folders with createDir, remove media and temp files with deleteFile and clear a cache folder with deleteDirectory, and all of them get the same booleans. Nothing outside the file needs to change, and the imports are still all in use.

A test should pin down formatSize at the edges: 0, 1023, 1024, 1048575, 1048576, 1073741824, a size far above a GB, and a negative value. Each should keep its current string. Other tests should check that createDir returns false for an existing folder, and that deleteFile and deleteDirectory return true for "" and for a missing path. One more should check that deleteDirectory removes a nested tree and returns true.

@@ -24,25 +24,20 @@
 public class FileUtils {
     //格式化文件大小
     public static String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String unit;
         // Zero is handled first because the #.00 pattern would print it as .00B. Thresholds are
-        // powers of 1024, so 1536 gives 1.50KB and 3145728 gives 3.00MB.
+        // powers of 1024, so 1536 gives 1.50KB and 3145728 gives 3.00MB. GB is the largest unit,
+        // and sizes below 1024, negative ones included, stay in B.
         if (size == 0) {
             return "0B";
-        } else if (size < 1024) {
-            unit = "B";
-            return df.format((double) size) + unit;
-        } else if (size < 1048576) {
-            unit = "KB";
-            return df.format((double) size / 1024) + unit;
-        } else if (size < 1073741824) {
-            unit = "MB";
-            return df.format((double) size / 1048576) + unit;
-        } else {
-            unit = "GB";
-            return df.format((double) size / 1073741824) + unit;
-        }
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
+        int index = 0;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return new DecimalFormat("#.00").format(value) + units[index];
     }
 
     // 复制文件
@@ -99,12 +94,9 @@
         File newFile = new File(dir);
         // Returns true only when mkdirs creates the folder; a folder that already exists gives
         // false.
-        if (!newFile.exists()) {
+        if (!newFile.exists() || newFile.isFile()) {
             return newFile.mkdirs();
         }
-        if (newFile.isFile()) {
-            return newFile.mkdirs();
-        }
         return false;
     }
 
@@ -112,40 +104,38 @@
      * 删除文件
      */
     public static boolean deleteFile(String fullFile) {
-        // Empty paths and files that do not exist count as success, since there is nothing to
-        // delete.
-        if (TextUtils.isEmpty(fullFile)) {
-            return true;
-        }
-        File file = new File(fullFile);
-        if (file.exists()) {
-            return file.delete();
-        }
-        return true;
+        File file = existingFile(fullFile);
+        return file == null || file.delete();
     }
 
     /**
      * 删除目录及其中的所有文件
      */
     public static boolean deleteDirectory(String dir) {
-        if (TextUtils.isEmpty(dir)) {
-            return true;
-        }
-        File file = new File(dir);
-        if (!file.exists()) {
-            return true;
-        }
-        // Deletion is depth-first and child results are ignored. Only the final delete of dir is
-        // returned, and it fails if any child could not be removed. A plain file path has null
+        File file = existingFile(dir);
+        return file == null || deleteRecursively(file);
+    }
+
+    /**
+     * Resolves a path to a File that exists. Empty paths and files that do not exist give null,
+     * which the delete helpers count as success, since there is nothing to delete.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Deletion is depth-first and child results are ignored. Only the final delete of file is
+        // returned, and it fails if any child could not be removed. A plain file has null
         // children and is deleted directly.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteDirectory(child.getAbsolutePath());
-                } else {
-                    child.delete();
-                }
+                deleteRecursively(child);
             }
         }
         return file.delete();
